A start-reading button that leaves the window stops listening for theme changes, and when it comes back it only starts listening again. If the user switches theme in between, the button returns in the old theme's colors and stays that way until another theme change arrives. It should show the current theme's background and text colors whenever it comes back, and be left alone if its theme colors are still up to date. The painting itself, now written out twice for old and new API levels, should exist only once, with the same look on both.

The button follows the theme through a listener. onDetachedFromWindow calls unregisterListener and onAttachedToWindow calls registerListener, so a theme change that happens between those two calls is delivered to everyone except this view. Registering again only covers future changes. Nothing in onAttachedToWindow looks at what was missed, so the drawables and text color set by the last applyTheme call stay in place.

Take a button painted while ThemeColors.getProductColor() returns a resource id I will call A. It is detached, the user switches theme so that the same call now returns B, and the button is attached again. Today onAttachedToWindow registers the listener and calls super, and the background is still the shape filled with A. With the new check, the remembered ids contain A, the current ids contain B, the two differ, and applyTheme runs before super.onAttachedToWindow, so the button comes back filled with B.

The simplest cure would be to call applyTheme on every attach. I prefer not to, because a view inside a scrolling container can be attached many times, and each call builds two GradientDrawables and a StateListDrawable. It would also overwrite any background or text color that other code had set on the button, even when the theme had not moved. A comparison keeps an ordinary detach and attach as cheap and as harmless as it is now.

What to compare is the real choice. Remembering the theme name passed to applyTheme looks natural, but the function never uses that argument to choose colors: it asks ThemeColors each time. The name could therefore differ from what was actually painted. I remember the three resource ids instead, for the product color, the pressed product color and the button text color, in a list called paintedColors. List equality in Kotlin compares the elements, so a difference in any one of the three triggers a repaint.

If a detached button misses a change from A to B and then a change back to A, the ids match again on return and nothing is rebuilt, which is correct because the picture is already right. If two themes share the product color but have different text colors, the third id differs and the button is repainted. I compare ids rather than resolved color values; that is enough for a theme change as long as each theme uses its own resources, which is probably how ThemeColors works, since its results go straight into ContextCompat.getColor.

The first attach deserves a thought too. The header comment says that the constructor registers the view and paints it once, so by the time the view reaches a window paintedColors is already filled. If the theme is unchanged, the check finds equal lists and the first attach does no extra painting. I leave the constructor's registration alone, because it lets a change that arrives before the first attach reach the view as it does today. If paintedColors were ever still null, the comparison would be unequal and the view would simply be painted.

applyTheme has to record the ids, and its present shape makes that awkward. It is a single if expression on Build.VERSION_CODES.JELLY_BEAN whose two branches build the same drawables, and the comment in the first branch says that the background setter is the only difference. Recording the ids there would mean doing it in both branches and keeping them in step. I turn it into an ordinary function body with one copy of the drawing code, and put the version check around the setter alone. On API 15 that still calls setBackgroundDrawable, and on API 16 it still assigns background. Both then reach the same setTextColor call.

The function still returns Unit, so the override of ThemeListener keeps its signature. The ids are recorded at the top of applyTheme, whether the call comes from a theme change or from an attach. Theme callbacks probably arrive on the main thread, like the attach callback, in which case no theme switch can slip between recording the ids and reading the colors. That is worth confirming in ThemeManager.

In onAttachedToWindow I register first and compare afterwards. A change after registration arrives through the listener, and one before it is caught by the comparison, so no gap remains between the two. The repaint passes the stored name under "ac_theme" with "theme_default" as the fallback, so applyTheme still receives a sensible theme name although the colors do not depend on it. The header comment now has to mention the repaint, and the comment that refers to another branch has to go.

A test should paint a button, detach it, switch the theme, attach it again, and check both the background and the text color against the new theme. A second test should detach and attach without a theme change and assert that the background is the same drawable instance, which pins the promise to leave an up-to-date button alone. A third should run applyTheme on API levels 15 and 16 and check that the pressed and unpressed colors match between them.

@@ -4,7 +4,8 @@
  * constructor registers the view with ThemeManager and paints it once, passing the theme name
  * stored under "ac_theme"; later theme changes arrive through applyTheme. Attaching and detaching
  * register and unregister the listener, so a view that leaves the window and comes back is
- * registered again.
+ * registered again. On its return it is also repainted if the theme colors have changed since it
+ * was last painted.
  */
 package com.qq.ac.android.view
 
@@ -25,6 +26,12 @@
 class ComicDetailStartReadView : TextView, ThemeListener {
 
     /**
+     * The color resource ids used by the last applyTheme call, in the order of currentColors, or
+     * null before the first one.
+     */
+    private var paintedColors: List<Int>? = null
+
+    /**
      * Eight values as x,y radius pairs for top-left, top-right, bottom-right and bottom-left, so
      * three corners round at 30dp and bottom-left at 5dp; both state drawables share this one
      * array.
@@ -42,9 +49,12 @@
 
     /**
      * Colors are read from ThemeColors at call time, so each call builds new drawables in whatever
-     * theme is then current.
+     * theme is then current. The color ids are remembered so that onAttachedToWindow can tell
+     * whether the view is out of date.
      */
-    override fun applyTheme(theme: String?) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //api level小于16，JB
+    override fun applyTheme(theme: String?) {
+        paintedColors = currentColors()
+
         val normal = GradientDrawable()
         normal.setColor(ContextCompat.getColor(context, ThemeColors.getProductColor()))
         normal.cornerRadii = cornerRadii
@@ -58,29 +68,22 @@
         // state sets never overlap.
         bg.addState(intArrayOf(-android.R.attr.state_pressed), normal)
         bg.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        // This is the setter used below API 16, and it is the only difference from the other
-        // branch.
-        setBackgroundDrawable(bg)
-        setTextColor(ContextCompat.getColor(context, ThemeColors.buttonTextColor()))
-
-    } else {
-        val normal = GradientDrawable()
-        normal.setColor(ContextCompat.getColor(context, ThemeColors.getProductColor()))
-        normal.cornerRadii = cornerRadii
-
-        val pressed = GradientDrawable()
-        pressed.setColor(ContextCompat.getColor(context, ThemeColors.getProductColorPress()))
-        pressed.cornerRadii = cornerRadii
-
-        val bg = StateListDrawable()
-        bg.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-        bg.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        background = bg
+        // Only the setter depends on the API level; the drawables are the same everywhere.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //api level小于16，JB
+            setBackgroundDrawable(bg)
+        } else {
+            background = bg
+        }
         setTextColor(ContextCompat.getColor(context, ThemeColors.buttonTextColor()))
     }
 
     override fun onAttachedToWindow() {
         ThemeManager.getInstance().registerListener(this)
+        // The listener is unregistered while the view is out of the window, so a theme change made
+        // in that time has to be caught up with here.
+        if (currentColors() != paintedColors) {
+            applyTheme(PreferenceUtil.getString("ac_theme", "theme_default"))
+        }
         super.onAttachedToWindow()
     }
 
@@ -88,4 +91,12 @@
         ThemeManager.getInstance().unregisterListener(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Resource ids of the current theme's product color, pressed product color and button text
+     * color, which are all the colors that applyTheme paints with.
+     */
+    private fun currentColors(): List<Int> {
+        return listOf(ThemeColors.getProductColor(), ThemeColors.getProductColorPress(), ThemeColors.buttonTextColor())
+    }
 }
